clearAll marks the thread as Attached regardless of which claim holds StartOutcomeUnknown, so a late caller can finish an attach that another claim now owns. Let a caller pass its claimId to clearAll so that only the current holder succeeds. The existing call must behave as before.

Attach progress is guarded by a claim on most of its path: updateValue moves NotAttempted to StartOutcomeUnknown(claimId), and removeValue moves it back. The last step has no such guard. clearAll takes only the scope and, as its own comment says, overrides a StartOutcomeUnknown held by any claim. A caller that lost its claim therefore gets the same success as the caller that owns the attach, and it has no way to ask for the stricter behaviour.

Suppose the stored progress is StartOutcomeUnknown("b") because claim "a" was given back and "b" then took over. If the worker for "a" finishes late and calls clearAll(scope), the record becomes Attached even though "b" is still working. With the claim-checked form, clearAll(scope, "a") yields Success(false) and the progress stays StartOutcomeUnknown("b"), while clearAll(scope, "b") moves it to Attached and yields Success(true) once the write succeeds.

I keep the one-argument clearAll as it is, because some callers probably rely on it to record an attach without holding a claim, for example when the progress is still NotAttempted. An overload leaves that choice with the caller. Having the caller fetch the record and compare claims itself is weaker, because the claim could change between the fetch and the clearAll call. Doing the comparison inside the transform passed to update keeps the check and the state change together. The overload is not an override, so code that holds the store only through its LandeMexStore interface still has to have the method declared there before it can use it.

The new form accepts only StartOutcomeUnknown with an equal claimId. NotAttempted and Attached both return Success(false), so repeating a successful call reports false the second time. The file's opening comment says that clearAll sets Attached from any other progress, so it has to distinguish the two forms. Tests should pin down the matching claim, the mismatched claim with the record left unchanged, both other progress values, and the one-argument call still overriding a foreign claim.

@@ -5,7 +5,8 @@
  * a change. Dispatch goes from Eligible to Dispatching(claimId) through deleteEntry, and from
  * there to Sent through saveValue or back to Eligible through releaseStartupQueryDispatch. Attach
  * progress goes from NotAttempted to StartOutcomeUnknown(claimId) through updateValue and back
- * through removeValue, while clearAll sets Attached from any other progress. A Success(false)
+ * through removeValue. clearAll(scope) sets Attached from any other progress, while
+ * clearAll(scope, claimId) does so only for the claim StartOutcomeUnknown holds. A Success(false)
  * result means the transition did not apply and nothing was written.
  */
 package com.altavik.shared.chatv2.landemex.store
@@ -77,6 +78,23 @@
                             LandeMexStartupQueryDispatchState.Dispatching(claimId),
                     )
                 ) to true
+            } else {
+                record to false
+            }
+        }
+
+    /**
+     * Claim-checked form of clearAll: sets Attached only from a StartOutcomeUnknown held by claimId;
+     * a mismatched claim or any other progress returns Success(false) without writing.
+     */
+    public suspend fun clearAll(scope: LandeMexSessionBootstrapScope, claimId: String): OperationResult<Boolean> =
+        update(scope) { record ->
+            val attachProgress = record.threadAttachProgress
+            if (
+                attachProgress is LandeMexThreadAttachProgress.StartOutcomeUnknown &&
+                attachProgress.claimId == claimId
+            ) {
+                record.copy(threadAttachProgress = LandeMexThreadAttachProgress.Attached) to true
             } else {
                 record to false
             }
